The control center example can deploy only one module per start. Whatever follows the first module name after `deploy` is silently ignored, and `deploy` with no name fails with a bare array index error, only after the client has signed in.

Let `deploy` take any number of module names and deploy each once, in the order given. If any name is not a database module of the current project, start no deployment and say which names are wrong. Modules sharing a location must not disturb each other's registration. A lone `deploy` should be refused immediately with a clear message.

The command line has a fixed head, then names to greet, then optionally the word `deploy` and a module. In `main`, `deploy` is the index of that word and `last` is where the greeting names stop. The only thing ever read beyond that index is `args[deploy + 1]`. The program therefore has room for exactly one module, and it says nothing about anything else it is handed there.

With the arguments `home apps OWNER pw Ann deploy SALES STOCK`, `deploy` is 5 and `args[6]` is `SALES`. `STOCK` sits at index 7 and no line looks at it. The user sees one deployment and no hint that the second was dropped. In the new lines the sublist from 6 to 8 gives the set `SALES`, `STOCK`, and both are deployed in that order.

The second awkward input is `home apps OWNER pw Ann deploy`. Here `deploy` is again 5 and the array length is 6, so `args[6]` throws an `ArrayIndexOutOfBoundsException`. That read happens only inside the deployment block, long after the sign-in through `makeRawConnection`. The mistake is knowable from the arguments alone, so I check it at the top of `main`, before `initBackendControllers`, and throw an `IllegalArgumentException` that says what is missing.

The obvious way to support several modules is to wrap the present block in a loop. I do not want that, for two reasons. The first is a mistyped name. The block looks a module up and deploys it in one go, so with a loop `deploy SALES STOKC` would already have started on `SALES` when it stumbles over `STOKC`. `findWBContext` probably returns null for an unknown name, in which case the present code ends in a `NullPointerException` at `module.instantiate()` that names nothing.

The second reason is the registry. The statement in `register` is a `MERGE` keyed on `STORE_NAME`, but its value for `STORE_ID` is always the current maximum plus one. Registering a name that is already present is therefore not a no-op: the row gets a new id. If `SALES` and `STOCK` share a location and the highest id is 3, a plain loop would register it as 4, start deploying `SALES`, then change it to 5 while that deployment may still be running, since `doDeploymentAsynch` by its name does not wait.

So I split the work into three steps that each finish for all modules before the next begins: look every module up, register every distinct location once, then start the deployments. `deployModules` makes that order plain, with `findModules` and `registerLocations` doing the first two steps. A wrong name then stops everything while nothing has been registered for the modules or deployed, and a shared location has its final id before the first deployment can read it.

I considered changing the `MERGE` so that an existing row keeps its id. It would be tidier in isolation, but `register` is public and the IDE host calls it too, with a location's name and UOID. Changing what a repeated registration does would alter that program's outcome as well. I leave the statement alone and put a comment above it stating the consequence, so the next person who thinks of calling it in a loop is warned.

Another option is to gather the objects of all modules into one array and make a single `doDeploymentAsynch` call. That would give one job, but it relies on the handler coping with objects from modules at different locations, which I would have to check. One call per module is the shape already in use, and it probably also gives each module its own job in the panels, which is easier to read. I keep the four handler steps exactly as they are, including the action value 1.

The preferences deserve a thought. `getDeploymentPreferences` is asked for anew for each module, but the handler may well hand back the same object every time, so actions set for the first module's objects could still be in it during the second call. The objects to deploy are passed separately, so this is probably harmless, and the greeting loop treats `getExecutionPreferences` the same way between asynchronous calls. It is still worth confirming with two real modules.

Repeated names need a decision. `deploy SALES SALES` is most likely a slip, and two concurrent deployments of the same objects help nobody. A `LinkedHashSet` collapses the repeat and keeps the order in which names are given. The first `deploy` remains the separator, so a second one further along is simply taken as a module name and, unless such a module exists, reported as unknown.

For unknown names I collect all of them rather than stop at the first, so that someone with two typos fixes both at once. With `deploy SALES STOKC PRICE` and only `SALES` present, the message ends in `[STOKC, PRICE]`. This covers the case where the lookup returns null; if it throws its own exception instead, that still arrives before any module's location is registered or any deployment starts, because the lookup loop comes first.

One visible consequence is that words after the first module name now count. Someone who writes `deploy SALES Ann` today has `Ann` ignored; afterwards `Ann` is looked up as a module and refused if there is none. I think that is right, because the greeting names belong before `deploy`, but the class comment and the usage line have to say so. A line with a single valid module takes the same steps as now: one lookup, one registration if there is a location, one deployment.

Modules without a location keep their present treatment: the null check stays, nothing is registered, and the deployment goes ahead. The set of names already registered starts empty rather than holding `HR`, because today a module whose own location is called `HR` is registered with that location's UOID, and skipping it would lose that. Distinctness goes by name because the name is the key of the `MERGE`.

A test should pin down the order and the counts. With two modules sharing a location, the registry should hold one row for it, and its id should be only one above the previous maximum. With one good and one unknown name, no deployment should start, the registry should be unchanged, and the message should contain the unknown name alone. A lone `deploy` should fail before any sign-in is attempted, and a repeated name should produce one deployment.

@@ -5,7 +5,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -36,13 +43,15 @@
  * (its runtime repository is the database named by db.url, signed in as hr, with the registry
  * of locations of 034's stores.sql, where HR is registered), and makes the client's command
  * handler, the client signed in to the repository of the same database as the user given (the
- * runtime's user hr let in). With "deploy MODULE" it registers the module's location and has the
- * handler generate and deploy the module's objects. It runs MAPPING-HELLO through the
+ * runtime's user hr let in). With "deploy MODULE ..." it registers the modules' locations and has
+ * the handler generate and deploy the objects of each module, in the order given; every word after
+ * "deploy" is the name of a module, and if one of them is not found none is deployed. It runs
+ * MAPPING-HELLO through the
  * handler's Execute once for each name given (a name "slow:NAME" waits 30 seconds first, long
  * enough to stop it), and shows the job panels in a window; closing it ends the program.
  *
  * <pre>
- * java -Ddb.url=... example.jrt.ControlCenter &lt;server home&gt; &lt;apps folder&gt; &lt;user&gt; &lt;password&gt; [name ...] [deploy &lt;module&gt;]
+ * java -Ddb.url=... example.jrt.ControlCenter &lt;server home&gt; &lt;apps folder&gt; &lt;user&gt; &lt;password&gt; [name ...] [deploy &lt;module&gt; ...]
  * </pre>
  */
 public class ControlCenter
@@ -50,8 +59,16 @@
     public static void main(String[] args)
         throws Exception
     {
-        int deploy = java.util.Arrays.asList(args).indexOf("deploy");
+        int deploy = Arrays.asList(args).indexOf("deploy");
         int last = deploy < 0 ? args.length : deploy;
+        // the modules to deploy, in the order given; one named twice is deployed once
+        Set<String> modules = new LinkedHashSet<String>();
+        if (deploy >= 0)
+        {
+            modules.addAll(Arrays.asList(args).subList(deploy + 1, args.length));
+            if (modules.isEmpty())
+                throw new IllegalArgumentException("deploy needs the name of at least one module");
+        }
         // the design client signs in to the repository of db.url, and lets the runtime's user hr in
         ControllerInitializer.initBackendControllers();
         WBAPIRegistry.getTransactionControl().makeRawConnection(args[2], args[3].toCharArray(), "localhost:1521:orcl");
@@ -70,18 +87,7 @@
         WHRuntimeJobTabPanel jobs = new WHRuntimeJobTabPanel(service);
         handler.setDeploymentManager(jobs);
         if (deploy >= 0)
-        {
-            WBContext module = LookupService.getInstance().findWBContext(new NamespaceContext(
-                WBAPIRegistry.getAPIFactory().getCurrentProject().getElementId(), args[deploy + 1], "CMPDatabaseModule", true));
-            WBLocation location = ((WBApplication) module.instantiate()).getLocation();
-            if (location != null)
-                register(repository, location.getName(), location.getUOID());
-            WBContext[] objects = ((CMPInstalledModule) module.instantiate()).getFirstClassObjectContexts();
-            DeploymentPreferences prefs = handler.getDeploymentPreferences();
-            prefs.setDefaultDeploymentAction(1);
-            handler.setDefaultActionForObjects(objects, prefs);
-            handler.doDeploymentAsynch(objects, prefs);
-        }
+            deployModules(handler, repository, modules);
 
         for (int i = 4; i < last; i++)
         {
@@ -102,6 +108,47 @@
         jobs.setSelectedJobPanel(deploy >= 0 ? 0 : 1);
         jobs.refresh();
         frame.setVisible(true);
+    }
+
+    /**
+     * Has the handler generate and deploy the objects of the modules named, one deployment for each
+     * module, in the order given. All modules are looked up and all their locations registered before
+     * the first deployment starts: a wrong name leaves nothing half done, and no location's
+     * registration changes under a deployment already running.
+     */
+    public static void deployModules(WHRuntimeCommandHandler handler, Connection repository, Collection<String> names)
+        throws Exception
+    {
+        List<WBContext> modules = findModules(names);
+        registerLocations(repository, modules);
+        for (WBContext module : modules)
+        {
+            WBContext[] objects = ((CMPInstalledModule) module.instantiate()).getFirstClassObjectContexts();
+            DeploymentPreferences prefs = handler.getDeploymentPreferences();
+            prefs.setDefaultDeploymentAction(1);
+            handler.setDefaultActionForObjects(objects, prefs);
+            handler.doDeploymentAsynch(objects, prefs);
+        }
+    }
+
+    /** The database modules of the current project with the names given; fails naming all that are not there. */
+    private static List<WBContext> findModules(Collection<String> names)
+        throws Exception
+    {
+        List<WBContext> modules = new ArrayList<WBContext>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : names)
+        {
+            WBContext module = LookupService.getInstance().findWBContext(new NamespaceContext(
+                WBAPIRegistry.getAPIFactory().getCurrentProject().getElementId(), name, "CMPDatabaseModule", true));
+            if (module == null)
+                missing.add(name);
+            else
+                modules.add(module);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("no such database module in the current project: " + missing);
+        return modules;
     }
 
     /**
@@ -132,6 +179,7 @@
     public static void register(Connection repository, String name, String uoid)
         throws Exception
     {
+        // a name registered before gets a new STORE_ID too, so do not repeat this once deployments run
         PreparedStatement st = repository.prepareStatement("MERGE INTO OWBSYS.RAB_RT_STORE_DETAILS (STORE_ID, STORE_NAME, STORE_UOID,"
             + " STORE_TYPE_NAME) KEY (STORE_NAME) VALUES ((SELECT COALESCE(MAX(STORE_ID), 0) + 1 FROM OWBSYS.RAB_RT_STORE_DETAILS), ?, ?, 'Oracle Database')");
         st.setString(1, name);
@@ -139,4 +187,17 @@
         st.executeUpdate();
         st.close();
     }
+
+    /** Registers the locations of the modules, one that several modules share only once. */
+    private static void registerLocations(Connection repository, List<WBContext> modules)
+        throws Exception
+    {
+        Set<String> registered = new HashSet<String>();
+        for (WBContext module : modules)
+        {
+            WBLocation location = ((WBApplication) module.instantiate()).getLocation();
+            if (location != null && registered.add(location.getName()))
+                register(repository, location.getName(), location.getUOID());
+        }
+    }
 }
